The market-praise test only covers the happy path, where the user comes back from the store after a long stay and gets the coin reward. Nothing checks that returning almost at once is not rewarded, even though the page times the stay on purpose. A regression that rewards every round trip to the store would pass unnoticed. I want a second case where the user comes back after about a second. It should check that the page stays open and that no reward dialog appears. The existing case must keep every check it makes today.

The single test today runs the whole flow inline. It stores the common client config in CommonData, sets up MainActivity and clears the activities started during setup. It then calls checkMarketPraise and polls until an intent appears, and asserts that the intent targets MarketPraiseActivity. It builds that activity, clicks the copy view, and asserts both the clipboard text and the market details URI of the started view intent. Next it pauses and stops the controller and rewrites the private start field to 30,000 ms before now. After restarting, it expects the page to be finishing and a dialog showing "+500游戏币".

The header says this is "a long enough stay", which points to a threshold inside the page. The test only probes one side of it. With start moved back 30,000 ms, the page sees half a minute gone and finishes. Nothing exercises the other side, where start is only a moment in the past. If the duration check were dropped, the current test would still pass, because 30 seconds is long under any sane threshold. That is the gap: the timing the page implements is not pinned by anything.

The second case needs the same preparation as the first up to the moment of returning: main activity up, praise offered, page built, copy clicked, market opened. Copying those twenty-odd lines into a second method would make the two cases drift apart the first time one of them is edited. So I am pulling the shared steps into private static helpers. These are startMain, offerPraise, copyAndOpenMarket and returnFromMarketAfter. The existing test calls them in the same order and keeps its own checks after the restart. Every assertion the old test made still runs. The launch target check, the clipboard check and the market URI check move into the helpers, so both tests make them.

The return helper takes a Duration, because the test already imports java.time.Duration for the looper idle. It sets start to System.currentTimeMillis() minus stay.toMillis(). For Duration.ofSeconds(30) that is exactly the same 30,000 ms subtraction the test does today, so the first case keeps its meaning. The comment that spoke of "30,000 ms before now" would become false inside a generic helper. I reword it to speak of the given stay. The 30,000 figure stays visible at the call site as Duration.ofSeconds(30).

The new case, returningFromTheMarketTooSoonGivesNoReward, uses Duration.ofSeconds(1). Under the present code nothing exercises that input. With the new code the page restarts seeing about 1,000 ms elapsed. I expect isFinishing() to be false, which is the opposite of the 30-second case, where it is true. I also expect no reward dialog. The threshold is probably several seconds or more, given that the happy path uses half a minute. One second sits well below any reasonable value, so the test does not tie itself to the exact cut-off. I am choosing not to probe the boundary itself, because the test should not encode the page's exact constant.

Checking for "no reward dialog" needs some care. MainActivity may show dialogs of its own during setup, so I cannot simply assert that ShadowDialog.getLatestDialog() is null. Instead I record the latest dialog before returning from the market. After the restart I run one second of virtual time on the main looper, the same way the tail of the first test waits for a launch that must not happen. Then I accept three outcomes: the latest dialog is unchanged, it is not showing, or it has no _TextViewRewardValue view. Any new dialog that shows with a reward value view fails the test.

One limit is worth stating. The happy path uses waitUntil because the reward may need a backend round trip, and that may happen off the main looper. A negative check cannot wait for something to appear, so idling the looper for one second is a bounded best effort. It is the same compromise the existing test already makes for its "offered once only" check. I leave the AppData flag out of the new case. Whether the short stay leaves getShowMarketPraise false probably depends on where the flag is set. I would rather not assert something the page may reasonably do either way.

The Robolectric runner resets shadows between tests, so the dialog recorded in one method does not leak into the other. The MyTabBackend rule serves each test afresh, probably with the same config, so startMain works in both. The helpers are static and take what they need as parameters. They hold no state, so test order does not matter.

Besides the new method and helpers, two small things change. The assertFalse static import is needed for the isFinishing check. The file header gets one sentence describing the second case, so the file's summary stays accurate. No production code is touched, and no existing check is loosened. The first test still ends by taking the reward through _TextViewExec, calling checkMarketPraise a second time and asserting no further launch.

@@ -3,11 +3,13 @@
  * MainActivity's checkMarketPraise starts MarketPraiseActivity. The copy button puts the praise
  * text on the clipboard and opens the store listing. Returning after a long enough stay finishes
  * the page and shows a coin-reward dialog. The test then calls checkMarketPraise again and expects
- * no second launch, with the flag AppData reports now set.
+ * no second launch, with the flag AppData reports now set. A second case comes back from the
+ * store after only a second and expects the page to stay open with no reward dialog.
  */
 package com.dravator.app.ui.activity.market_praise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,34 +45,15 @@
 
     @Test
     public void praisingTheAppInTheMarketShowsTheCoinRewardOnce() {
-        // Stores the server's common client config in CommonData before MainActivity is created,
-        // so the activity starts with it in place.
-        CommonData.get().setGCCommonClientConfig(Api.get().getGCCommonClientConfig().getData());
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Drops the activities started during MainActivity's own setup, so the next started intent
-        // read below is the one checkMarketPraise produces.
-        shadowOf(main).clearNextStartedActivities();
-        main.checkMarketPraise();
-        // The launch happens asynchronously, so the test polls with peek. Peek does not consume
-        // the intent, which getNextStartedActivity then takes.
-        MyTabBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketPraiseActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = startMain();
+        Intent open = offerPraise(main);
 
         ActivityController<MarketPraiseActivity> controller = Robolectric.buildActivity(MarketPraiseActivity.class, open).setup();
         MarketPraiseActivity page = controller.get();
-        page.findViewById(R.id._ImageViewCopy).performClick();
-        assertEquals("前往应用市场给我们五星好评", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        // The same click also starts a view intent at the market details URI for this app's own
-        // package.
-        assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        copyAndOpenMarket(page);
 
         // back from the market half a minute later (the page times the stay with the wall clock)
-        controller.pause().stop();
-        // Rewrites the private start field to 30,000 ms before now, so the restart sees half a
-        // minute gone without the test waiting.
-        ReflectionHelpers.setField(page, "start", System.currentTimeMillis() - 30_000);
-        controller.restart();
+        returnFromMarketAfter(controller, page, Duration.ofSeconds(30));
         assertTrue(page.isFinishing());
         // The reward may need a backend round trip, so the test waits until the latest dialog is
         // showing and holds the reward value view.
@@ -89,4 +72,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromTheMarketTooSoonGivesNoReward() {
+        MainActivity main = startMain();
+        Intent open = offerPraise(main);
+
+        ActivityController<MarketPraiseActivity> controller = Robolectric.buildActivity(MarketPraiseActivity.class, open).setup();
+        MarketPraiseActivity page = controller.get();
+        copyAndOpenMarket(page);
+
+        // back from the market after only one second, well short of the stay that earns the reward
+        Dialog before = ShadowDialog.getLatestDialog();
+        returnFromMarketAfter(controller, page, Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        // Runs one second of virtual time on the main looper; no reward dialog may show up in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing() || latest.findViewById(R.id._TextViewRewardValue) == null);
+    }
+
+    // Stores the server's common client config in CommonData before MainActivity is created,
+    // so the activity starts with it in place.
+    private static MainActivity startMain() {
+        CommonData.get().setGCCommonClientConfig(Api.get().getGCCommonClientConfig().getData());
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static Intent offerPraise(MainActivity main) {
+        // Drops the activities started during MainActivity's own setup, so the next started intent
+        // read below is the one checkMarketPraise produces.
+        shadowOf(main).clearNextStartedActivities();
+        main.checkMarketPraise();
+        // The launch happens asynchronously, so the test polls with peek. Peek does not consume
+        // the intent, which getNextStartedActivity then takes.
+        MyTabBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketPraiseActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void copyAndOpenMarket(MarketPraiseActivity page) {
+        page.findViewById(R.id._ImageViewCopy).performClick();
+        assertEquals("前往应用市场给我们五星好评", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The same click also starts a view intent at the market details URI for this app's own
+        // package.
+        assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    private static void returnFromMarketAfter(ActivityController<MarketPraiseActivity> controller, MarketPraiseActivity page, Duration stay) {
+        controller.pause().stop();
+        // Rewrites the private start field to the given stay before now, so the restart sees that
+        // much time gone without the test waiting.
+        ReflectionHelpers.setField(page, "start", System.currentTimeMillis() - stay.toMillis());
+        controller.restart();
+    }
 }
